When a shared post has more likers than fit across the screen, the avatar row in the post detail shows the first few and silently drops the rest. Nothing tells the reader that anyone is missing, so a post with 12 likes looks just like one with 7. The row should use its last place to say how many likers in the list are not shown, for example "+6", or "99+" when more than 99 are left out. This costs one avatar in that case. Rows where everyone fits must look as they do today. The count is information only and needs no tap action.

The row works with a fixed number of places. getNum takes 40dp for an avatar and 10dp for the gap, divides the screen width by their sum and truncates. On a screen 1080px wide, where those come out as 120 and 30, the quotient is 7.2 and maxNum is 7. That number then caps how many avatars setLoveUserInfos builds.

The cap itself is sensible, because this is meant to be a single row. What bothers me is that it is silent. The size expression takes maxNum when the list is at least that long and the list size otherwise, the loop runs that many times, and the row is attached. The difference between the list size and the cap is known at that point and simply thrown away.

Concretely, with maxNum at 7, a list of 12 gives size 7 and seven avatars. A list of 7 also gives size 7 and seven avatars. The two rows are indistinguishable in structure, although in the first case five people are missing. For a row whose whole purpose is to show who liked a post, that is misleading.

The container is the right place to fix this. Its callers pass an activity, a path prefix and a list, and none of them passes or receives a limit. If the adapters had to show the remainder, each would need to learn maxNum and keep its own extra view in step. Keeping the work inside setLoveUserInfos leaves the signature alone and gives every screen the same behaviour.

I considered letting the row wrap onto further lines so that everybody appears. That would change the height of the row inside its parent layouts, and those layouts would probably need checking one by one. A horizontally scrolling row is another option, but it would likely compete with the scrolling around it and would build an avatar for every liker. A count in the last place keeps the height and the single-row shape.

The count has to take a place, not be added after the last one. Seven places already use 1050 of the 1080 pixels in the example, so an eighth would fall off the edge. So when the list is longer than maxNum, I show maxNum - 1 avatars and put the count in the remaining place. The hidden number is then the total minus the avatars actually shown, not the total minus maxNum.

With the same maxNum of 7, a list of 12 now gives six avatars and "+6". A list of 8 gives six avatars and "+2", because the seventh liker yields the place. A list of exactly 7 still gives seven avatars and no count, since the condition is strictly greater than. It follows that "+1" never appears, which is pleasant: one hidden person would always have fitted where the count stands.

Large numbers need care because the circle is only 40dp wide. Up to 99 hidden likers I print the exact figure after a plus sign, and above that I print "99+". A list of 150 leaves 144 hidden and so shows "99+". Text sized in scaled units could outgrow the circle when the user picks a large system font, so I derive the size from the avatar width in pixels: at 120px wide it comes to 42px.

The degenerate widths deserve a look. If maxNum is 0, today's loop adds nothing, and I keep it that way by requiring maxNum to be positive before a count is shown. If maxNum is 1 and there are several likers, the only place holds the count. Neither is likely on a real phone, but neither should produce a negative bound or an extra view.

Null entries in the list already get a place in the row, with no image. I count them like any other entry, so the avatars shown and the hidden number always add up to the list size. Filtering them would alter rows that fit today, which is not what is wanted. The figure can only reflect the list it is given; if the server trims that list, the count will be too low, and that still has to be checked.

The inner row and its layout params are created once and reused, so I treat the count view the same way: a field, built the first time it is needed. This is safe because mAvatarContainer.removeAllViews() detaches the old children before each fill, the count included, so adding it again does not meet a view that still has a parent. Rebinding from a long list to a short one also leaves no stale count behind.

The count is a TextView with the shared square params, so it has the size and left margin of an avatar, and an oval GradientDrawable gives it the round shape without a new resource file. A horizontal LinearLayout aligns children by baseline by default, which can shift text beside images. Here the count is the only text in the row, and a plain image view reports no baseline, so it should stay level with the avatars. I set the drawable through setBackgroundDrawable, which is deprecated but works on old platform levels; the minimum level is something I would rather not assume.

One limit stays. maxNum comes from the screen width and not from the width of this view, so in a parent with wide side padding the last place may be partly cut off, as the last avatar would be today. Fixing that means measuring before filling, which is a separate matter, but the screens using this row are worth a look because a clipped number is more noticeable than a clipped picture.

Tests should pin the boundaries relative to maxNum: an empty list, one below, exactly equal, one above and far above. For each I would check the child count of the inner row and the text of its last child, with "+2" at one above and both sides of the 99 limit covered. A further case should call setLoveUserInfos twice with long lists and then with a short one, to prove that the reused count is attached again without an exception and then disappears.

@@ -2,19 +2,24 @@
  * Shows one horizontal row of circular avatars for the users who liked a shared post, sized so the
  * row fits the screen width. Each constructor computes the avatar size, the gap and the maximum
  * count once through getNum. setLoveUserInfos then clears this view, fills a reused inner
- * LinearLayout with up to that many avatars, and adds the inner row back as the only child. Each
+ * LinearLayout with up to that many avatars, and adds the inner row back as the only child. When
+ * there are more likers than places, the last place shows how many are left out. Each
  * avatar loads its image from prefix plus the user's logo and, when tapped, opens
  * ProfileIndexActivity with that user's id. One layout params object is created once and set on
- * every avatar.
+ * every avatar and on the count.
  */
 package com.brinofen.app.widget.logic.display;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brinofen.app.activity.profile.ProfileIndexActivity;
 import com.brinofen.app.bean.display.love.LoveInfo;
@@ -28,27 +33,45 @@
 /**
  * 晒单详情中点赞用户头像列表
  * 
- * 通过屏幕宽度，计算出可以放置n个点赞用户的头像
+ * 通过屏幕宽度，计算出可以放置n个点赞用户的头像；
+ * 点赞用户超过n个时，最后一个位置显示未展示的人数
  *
  */
 public class ShareDetailLoveAvatarContainer extends LinearLayout {
 
     /**
+     * Largest number of left-out likers that is written exactly; anything above it is shown as
+     * this number followed by a plus sign, so the text stays inside the circle.
+     */
+    private static final int MAX_OVERFLOW_NUM = 99;
+    /**
+     * Text size of the count as a share of the avatar width.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFFE0E0E0;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+
+    /**
      * Inner row that holds the avatars; it is created once, then reused and re-added to this view
      * on each setLoveUserInfos call.
      */
     private LinearLayout mAvatarContainer;
     /**
      * Square params of width by width with an offest left margin; created on the first call and
-     * reused for every avatar afterwards.
+     * reused for every avatar and for the count afterwards.
      */
     private LayoutParams mLayoutParams;
+    /**
+     * Circle in the last place that tells how many likers are not shown; created the first time
+     * a list does not fit, then reused.
+     */
+    private TextView mOverflowView;
     
     private int width;
     private int offest;
     /**
-     * Number of avatars that fit across the screen, where each one takes its width plus one left
-     * margin.
+     * Number of places that fit across the screen, where each one takes the avatar width plus one
+     * left margin. A place holds an avatar or, if it is the last one, the count.
      */
     private int maxNum;
     
@@ -76,12 +99,12 @@
         width = DensityUtils.dp2px(context, 40);
         offest = DensityUtils.dp2px(context, 10);
         // Example: on a 1080px-wide screen where dp2px gives 120 and 30, 1080/150 = 7.2, and the
-        // cast truncates this to 7 avatars.
+        // cast truncates this to 7 places.
         maxNum = (int) (1.0f*ScreenUtils.getScreenWidth(context)/(width+offest));
     }
     
     /**
-     * 设置点赞用户信息
+     * 设置点赞用户信息，放不下时最后一个位置显示未展示的人数
      * @param context
      * @param prefix
      * @param loveUserInfos
@@ -98,14 +121,19 @@
             } 
             // Both removals are needed: this one detaches the inner row, so addView below does not
             // throw for a child that already has a parent, and the next one drops the previous
-            // avatars.
+            // avatars and detaches the count, which is reused too.
             removeAllViews();
             mAvatarContainer.removeAllViews();
-            // Caps the count at maxNum; for example, 12 likes with maxNum 7 shows only the first
-            // 7.
-            int size = loveUserInfos.size() >= maxNum ? maxNum : loveUserInfos.size();
+            // When the list does not fit, the last place is given to the count; for example, 12
+            // likes with maxNum 7 show the first 6 avatars and "+6", while 7 likes show all 7.
+            int total = loveUserInfos.size();
+            boolean hasOverflow = maxNum > 0 && total > maxNum;
+            int size = hasOverflow ? maxNum - 1 : Math.min(total, maxNum);
             for(int i = 0; i < size ; i++){
                 displaySignalUserInfo(context, prefix, loveUserInfos, i);
+            }
+            if(hasOverflow){
+                displayOverflowNum(total - size);
             }
             addView(mAvatarContainer);
         }
@@ -134,6 +162,50 @@
     }
 
     /**
+     * 在最后一个位置显示未展示的点赞人数
+     * @param hiddenNum
+     */
+    private void displayOverflowNum(int hiddenNum) {
+        if(mOverflowView == null)
+            mOverflowView = createOverflowView();
+        mOverflowView.setText(getOverflowText(hiddenNum));
+        mAvatarContainer.addView(mOverflowView);
+    }
+
+    /**
+     * 创建显示人数的圆形控件，大小与头像一致
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createOverflowView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BACKGROUND_COLOR);
+
+        TextView overflowView = new TextView(getContext());
+        overflowView.setLayoutParams(mLayoutParams);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setTextColor(OVERFLOW_TEXT_COLOR);
+        // Sized in pixels from the avatar width, so a large system font cannot outgrow the circle.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * OVERFLOW_TEXT_RATIO);
+        overflowView.setBackgroundDrawable(background);
+        return overflowView;
+    }
+
+    /**
+     * 未展示人数的文字，例如 "+6"，超过上限时为 "99+"
+     * @param hiddenNum
+     * @return
+     */
+    private String getOverflowText(int hiddenNum) {
+        if(hiddenNum > MAX_OVERFLOW_NUM){
+            return MAX_OVERFLOW_NUM + "+";
+        }
+        return "+" + hiddenNum;
+    }
+
+    /**
      * 注册点击头像监听
      * @param signalImageView
      * @param userInfo
